A class model built from an MXML document only answers for itself. Ask it for its scopes, states, state groups or inner classes and anything belonging to a nested component is missing. Inner master classes are easier still to overlook, because they are kept apart from the local children. Code that needs the whole document must walk the nesting itself and remember both kinds of inner class. Let a class model report all five kinds of member for itself and everything nested in it, at any depth, outer class first, with members of different components kept separate. What the existing getters return must not change.

The getters here are all shallow. getScopeModels hands back scopeModels, getStateGroupModels hands back stateGroupModels, getInnerClasses hands back innerClasses and getInnerMasterClassModels hands back innerMasterClasses. Each is the collection of this one object, and none of them looks into the classes that the last two contain.

An MXML document is naturally nested, though. A component declared inline can have its own states and its own script scopes, and it can contain another component. Anything that wants to know about the document as a whole, such as an index or a search for every state, has to write the recursion by hand on the outside.

That recursion is easy to get wrong, because there are two ways down. Some nested classes are held as IMxmlClassModel in innerClasses, others as IMasterClassModel in innerMasterClasses. The header comment says the second kind is not part of the local children, so a walk based on getLocalChildren never reaches it. The model knows about both collections, so the walk belongs here.

Take an outer class with state A, an inner class holding state B, and an inner master class holding state C. Today getStateModels on the outer class gives only A. With the new getAllStateModels the outer class gives a list of A, B and C, in that order, while getStateModels still gives only A. Asked of the inner class itself, the new method gives just B, since the walk starts from whichever object is asked and only goes down.

One option is to make the existing getters deep. I reject that: they return live collections, and a caller probably adds to them or compares them against one class's own members. Folding inner master classes into the local children is no better, because it changes what every tree walk sees. Separate methods alongside the shallow ones leave present callers with exactly what they get now.

The five new methods share one walk. A private method gathers the class models of the document, starting with this one, and each public method then copies one collection from each model into a fresh list. That keeps the decision about which nested classes count in a single place, so states and scopes cannot end up disagreeing about how far down they look.

The walk has to cope with the interface types. I only know how to descend into an AbstractMxmlClassModel, so I test for that with instanceof before recursing. MXMLMasterClassModel, MxmlInnerClassModel and AnonymousMxmlInnerClassModel all extend it, so the usual nested classes are covered. Some other implementation of IMxmlClassModel or IMasterClassModel would still be listed as an inner class by the class that holds it, but its own contents would not be followed.

MXMLMasterClassModel also implements IMasterClassModel, which means one object can legitimately be put into both collections. Without a guard its states would be reported twice. So the walk remembers the models it has already visited and skips them the second time. The same guard ends the recursion if a model somehow becomes reachable from itself.

That memory has to work by identity, not by equals. I cannot rely on how the models define equality, and two inline components in one document may well compare equal if only names are involved. A hash set would then drop the second component and everything in it. An IdentityHashMap wrapped by Collections.newSetFromMap skips an object only when it really is the same object.

The result type follows from the same concern. The shallow getters for states, scopes and state groups return sets, but merging several components into one set could swallow a state in one component because a different component has an equal one. The new methods return lists, so each component's members are all present. Two inner components that each have a state called "open" yield two entries, even if those entries are equal.

For the two methods about inner classes this means an entry per place where a class is held. If the same object is attached to two different parents, getAllInnerClasses lists it twice, although its states appear once because its contents are visited once. innerMasterClasses is a list already, and any repeats in it are carried over as they stand. I would rather state that in the comment than filter silently and make the deep answer disagree with the shallow one.

As for order, the model that is asked comes first, then its inner classes with everything below them, then its inner master classes. Among the members taken from a single model I promise nothing beyond what its own collection gives, and the comment on the walk describes only the order of the models.

The returned lists are new on every call, so changing one does not change the model, unlike the shallow getters. I don't keep the result anywhere: members can be added at any time through methods such as addStateModel, and nothing here tells an outer class that a nested one has changed. Import namespaces stay out as well, because a prefix only means something where it is declared, and a merged list would invite wrong lookups. The header comment should gain a sentence on the new methods, and it is worth checking that no subclass already uses one of these names with a different return type.

A test should build the outer class with one inner class and one inner master class, each with its own state, scope and state group, and check all five results as well as the unchanged shallow getters. A second case should nest one level deeper. A third should attach a single MXMLMasterClassModel both as inner class and as inner master class and expect its state once. Adding a model to itself and checking that the call returns would pin down the guard.

@@ -2,8 +2,10 @@
  * Shared base for class models built from MXML or FXG sources. It holds sets of import namespaces,
  * scopes, states, state groups and inner classes, filled through the add methods and exposed
  * through the getters. getLocalChildren merges these with the superclass's children in a fixed
- * group order. Inner master classes are kept apart and are not part of the local children. The fxg
- * flag is set in the constructor and, within this class, only affects toString and isFxg.
+ * group order. Inner master classes are kept apart and are not part of the local children. The
+ * getAll methods cover this class together with every class nested in it, inner master classes
+ * included. The fxg flag is set in the constructor and, within this class, only affects toString
+ * and isFxg.
  */
 package com.mitator.fdt.core.mxml.outermodel;
 
@@ -17,7 +19,9 @@
 import com.mitator.fdt.core.outermodel.IScopeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +87,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the states of this class and of all classes nested in it, as a new list. Equal
+	 * states of different classes are all kept.
+	 */
+	public List<IMXMLStateModel> getAllStateModels() {
+		List<IMXMLStateModel> result = new ArrayList<IMXMLStateModel>();
+		for (AbstractMxmlClassModel model : getDocumentModels()) {
+			result.addAll(model.stateModels);
+		}
+		return result;
+	}
+
 	public void addStateModel(IMXMLStateModel stateModel) {
 		stateModels.add(stateModel);
 	}
@@ -104,10 +120,33 @@
 		return scopeModels;
 	}
 
+	/**
+	 * Returns the scopes of this class and of all classes nested in it, as a new list.
+	 */
+	public List<IScopeModel> getAllScopeModels() {
+		List<IScopeModel> result = new ArrayList<IScopeModel>();
+		for (AbstractMxmlClassModel model : getDocumentModels()) {
+			result.addAll(model.scopeModels);
+		}
+		return result;
+	}
+
 	public Set<IMXMLStateGroupModel> getStateGroupModels() {
 		return stateGroupModels;
 	}
 
+	/**
+	 * Returns the state groups of this class and of all classes nested in it, as a new list. Equal
+	 * state groups of different classes are all kept.
+	 */
+	public List<IMXMLStateGroupModel> getAllStateGroupModels() {
+		List<IMXMLStateGroupModel> result = new ArrayList<IMXMLStateGroupModel>();
+		for (AbstractMxmlClassModel model : getDocumentModels()) {
+			result.addAll(model.stateGroupModels);
+		}
+		return result;
+	}
+
 	public void addInnerClass(IMxmlClassModel model) {
 		innerClasses.add(model);
 	}
@@ -126,6 +165,18 @@
 
 	public Set<IMxmlClassModel> getInnerClasses() {
 		return innerClasses;
+	}
+
+	/**
+	 * Returns the inner classes at every depth, as a new list. A class held by several classes is
+	 * listed once for each of them. Inner master classes are searched but not listed here.
+	 */
+	public List<IMxmlClassModel> getAllInnerClasses() {
+		List<IMxmlClassModel> result = new ArrayList<IMxmlClassModel>();
+		for (AbstractMxmlClassModel model : getDocumentModels()) {
+			result.addAll(model.innerClasses);
+		}
+		return result;
 	}
 	
 	public void addInnerMasterClass(IMasterClassModel classModel) {
@@ -135,4 +186,44 @@
 	public List<IMasterClassModel> getInnerMasterClassModels() {
 		return innerMasterClasses;
 	}
+
+	/**
+	 * Returns the inner master classes at every depth, as a new list. Repeated entries are kept.
+	 */
+	public List<IMasterClassModel> getAllInnerMasterClassModels() {
+		List<IMasterClassModel> result = new ArrayList<IMasterClassModel>();
+		for (AbstractMxmlClassModel model : getDocumentModels()) {
+			result.addAll(model.innerMasterClasses);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists this model first, then its inner classes and its inner master classes, each followed by
+	 * the models nested in it.
+	 */
+	private List<AbstractMxmlClassModel> getDocumentModels() {
+		List<AbstractMxmlClassModel> models = new ArrayList<AbstractMxmlClassModel>();
+		// Models are told apart by identity, so equal models of different components are all visited.
+		collectDocumentModels(models, Collections.newSetFromMap(new IdentityHashMap<AbstractMxmlClassModel, Boolean>()));
+		return models;
+	}
+
+	private void collectDocumentModels(List<AbstractMxmlClassModel> models, Set<AbstractMxmlClassModel> visited) {
+		// A model can be both an inner class and an inner master class, but it counts only once.
+		if (!visited.add(this)) {
+			return;
+		}
+		models.add(this);
+		for (IMxmlClassModel innerClass : innerClasses) {
+			if (innerClass instanceof AbstractMxmlClassModel) {
+				((AbstractMxmlClassModel) innerClass).collectDocumentModels(models, visited);
+			}
+		}
+		for (IMasterClassModel innerMasterClass : innerMasterClasses) {
+			if (innerMasterClass instanceof AbstractMxmlClassModel) {
+				((AbstractMxmlClassModel) innerMasterClass).collectDocumentModels(models, visited);
+			}
+		}
+	}
 }
